A refresh can only begin when the user drags the content down past the threshold. Screens that want to show the refresh state on their own, for example on first load, have no way to do it. A refresh started from code should look and behave like one started by a pull.

Today the only way into the refreshing state is `release()`. When `pull >= totalDistance / 2`, it sets `refreshing`, animates the pull distance from `pull` to half the total over 200 ms through `CircleRefreshLayout$3`, calls `contentView.startRefresh()` and then the listener. The public surface has `isRefreshing()` and `finishRefreshing()` but nothing that starts a refresh. A caller that wants the spinner up while it loads data cannot get it.

I take the body of that threshold branch out into a private `beginRefresh(float from)`. The new public `startRefreshing()` calls it with 0, and `release()` calls it with `pull`. The programmatic start then uses the same settle animation, the same header call and the same listener notification, in the same order. `refreshing` is still set before `onRefresh`, so `isRefreshing()` is already true inside the listener. I could instead set the translation straight to the settled offset, but that would jump rather than glide and would copy logic that `$3` already handles. The listener is told in both cases, so code that reloads data in `onRefresh` works the same whichever way the refresh began. The name pairs with `finishRefreshing()`.

The guard reuses `canPull()` and also checks that `contentView` is set. That means no start before the child is known, during a refresh, or while the animator built in `initCircle` is running. `contentView` is only created in `initCircle`, which probably runs after construction, so checking it avoids a null header. The method returns false when it declines and true when it starts. Repeated calls during a refresh therefore do nothing and say so. `pull` is left untouched, so a later release with no move is still not counted.

Take density 2, where the total is 480. After a release with a 300 px pull, the code animates 300 → 240 both now and after the change. Calling `startRefreshing()` on an idle layout has no equivalent today. After the change it animates the pull distance 0 → 240, and the offset ends at 0.9375 × 240 = 225 px. `isRefreshing()` becomes true and the listener fires once. A second call before `finishRefreshing()` returns false and does not fire the listener again. A test should pin down exactly these points.

@@ -71,6 +71,19 @@
             refreshing = false;
             contentView.finish();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as a pull past the threshold would: the content glides down to
+     * half the total distance, the header starts refreshing and the listener is told. Returns
+     * false, doing nothing, whenever a pull could not start either.
+     */
+    public boolean startRefreshing() {
+        if (!canPull() || contentView == null) {
+            return false;
+        }
+        beginRefresh(0);
+        return true;
     }
 
     @Override
@@ -129,19 +142,23 @@
         contentView.requestLayout();
     }
 
+    private void beginRefresh(float from) {
+        // Set before onRefresh, so isRefreshing() already returns true inside the listener.
+        refreshing = true;
+        // Animates the pull distance, not the eased offset, from the start point to half the
+        // total over 200 ms.
+        ValueAnimator settle = ValueAnimator.ofFloat(from, totalDistance / 2).setDuration(200);
+        settle.addUpdateListener(new CircleRefreshLayout$3(this));
+        settle.start();
+        contentView.startRefresh();
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
     private void release() {
         if (pull >= totalDistance / 2) {
-            // Set before onRefresh, so isRefreshing() already returns true inside the listener.
-            refreshing = true;
-            // Animates the pull distance, not the eased offset, from the release point to half the
-            // total over 200 ms.
-            ValueAnimator settle = ValueAnimator.ofFloat(pull, totalDistance / 2).setDuration(200);
-            settle.addUpdateListener(new CircleRefreshLayout$3(this));
-            settle.start();
-            contentView.startRefresh();
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
+            beginRefresh(pull);
         } else {
             // Starts from the current translation, which is already eased, and runs down to 0 over
             // 200 ms.
